The scroll, couplet and pickle jar renderers run once per block every frame. The game builds each renderer once and reuses it. The render tests instead build a new renderer on every call. Whatever a renderer keeps between frames to spare repeated work (laid-out text, fixed jitter) therefore starts empty each time, and the tests cannot tell whether that state is right. The tests should render through one long-lived renderer per block entity type, as play does. They should confirm that steady frames stay identical, and that a change in text, glow, slot contents or lid state shows on the very next frame.

The `render` helper takes the block entity at a position and looks up the provider that `BlockEntityRenderers.PROVIDERS` holds for its type. It calls `create` with a new `BlockEntityRendererProvider.Context`, and the comment says plainly that it builds a fresh renderer on every call. Then it renders one frame. Every frame these tests draw is therefore the first frame its renderer has ever seen.

In the game, a block entity renderer is created once when the renderers are reloaded. That single instance is then asked to draw every block of its type on every frame, which makes it the hottest path these blocks have on the client. The obvious way to make such a renderer cheaper is to stop redoing per-frame work that depends only on the block's contents. Examples are the glyph cells of a scroll's text, the ink offsets that centre each glyph, or the placement of items in a jar. That kind of saving lives in the renderer, or in something the renderer keeps between calls. A test that throws the renderer away after one frame exercises none of it. It cannot catch a layout that is kept too long and still shows the old text, or one shared wrongly between two blocks of the same type.

The jar test already hints at this concern. It renders twice and compares the item poses to show that "any jitter is fixed per jar and not drawn anew on each render". With a new renderer each time, that comparison only shows the jitter is reproducible from scratch. It does not show that a reused renderer gives the same frame twice. The scroll and couplet tests render each block once and never look at a second frame at all.

So I want the helper to keep one renderer per `BlockEntityType` for the life of the test class and build it on first use. A static map filled with `computeIfAbsent` does that in one line. The lambda still goes through `PROVIDERS.get(type).create(new BlockEntityRendererProvider.Context())`, so the renderer is the one the registry provides, as before. The map holds raw `BlockEntityRenderer` values, matching the raw types the helper already uses to pass any block entity to any renderer, so it carries the same rawtypes suppression. The map needs `HashMap`, `Map` and `BlockEntityType` imports. The file comment at the top says the renderer is called "directly", and the helper's inline comment says a fresh renderer is built each call. Both must now describe the kept renderer instead.

I do not want the other route the helper suggests, which is to keep building renderers but pass a shared context. The context is not where a renderer would keep frame-to-frame state, so that would change nothing. I also keep creating a new `PoseStack` and `BufferSource` per call. Those are per-frame objects in the game as well, and reusing a pose stack would let one frame's pushes leak into the next.

Sharing one renderer also changes what the existing scroll checks mean, in a useful way. The west scroll and the master scroll are the same type, so the west render and the master render now go through the same instance. The west render first has to draw nothing, and then the master render has to give exactly "福" at (15.75, 3.5) and "到" at (27.25, 3.5). The master's output would be wrong if anything from the west segment stuck to the renderer. That assertion needs no change. It just means more now.

On top of that, the scroll test needs steady frames and text changes. After the first master render, I copy `Font.DRAWN` with `List.copyOf`, because the list is cleared before the next check. Then I clear, render the master again, and require the same two draws. Next I set the text to "福" alone and render, and require exactly one draw. I do not pin its position: how a single glyph sits across two segments is the renderer's business, and the aim here is only that the old two-glyph layout is gone. Setting the text back to "福到" must then give the copied draws again exactly. Today every render starts clean, so all of these checks would pass trivially. With a kept renderer, they are what stops a stale layout from slipping through.

The couplet needs the same treatment for glow, since glow changes colour, outline and light. I keep the glowing draw in a local after asserting it as before: "春" at (-4.5, -4), colour 0xFFF0EBCC, outlined, at full bright. Turning the glow off must give exactly one draw on the next frame that differs from that glowing draw. I only require that it differs, rather than spelling out the unlit colour. The scroll shows black at light 0x50, but I do not know the couplet uses the same ink. Turning the glow back on must give the kept glowing draw again as the first entry. I compare the first entry rather than the whole list, as the original check does.

For the jar, the open render with slots holding 1, 2, 3 and 5 eggs gives 12 draws, written 1 + 2 + 3 + 6, and the second frame must give the same poses. I then empty slot 3 with `ItemStack.EMPTY`, clear the recorded items and render. The expected total is 1 + 2 + 3, which is 6. An empty slot surely draws nothing, while the mapping from count to draws evidently is not one to one: five eggs give six. So emptying the slot is the one change whose result I can state from the existing expectations. Finally I set `OPEN` back to false through the same `setBlock` call the test already uses, and require no draws at all. This shows a kept renderer does not replay items it drew on the open frames.

The two tests still use separate positions and share the static host. The renderer map is static as well, so whichever test runs first builds the renderers for its types. The other test's types do not overlap, and the scroll and couplet may share a type or not without changing any expectation. JUnit's test order therefore does not matter. The recording lists still keep entries between calls, as the header says, and each new check clears them before the render it inspects.

What these tests should pin down, then: a renderer kept across frames gives identical output for unchanged contents, and a change in text, glow, slot contents or lid state shows on the very next frame. They should not pin down how the renderer saves work, only that whatever it saves is never stale.

@@ -1,7 +1,10 @@
 /*
  * Exercises the client renderers of the horizontal scroll, couplet and pickle jar by hanging or
  * placing their blocks through a client-side TestHost, then calling the renderer registered for
- * each block entity directly. The test reads the output from two recording lists, Font.DRAWN for
+ * each block entity type. As in the game, one renderer per type is built on first use and kept
+ * for every later frame, so whatever a renderer saves between frames is exercised, and each check
+ * that changes a block's contents looks for the change on the very next frame. The test reads the
+ * output from two recording lists, Font.DRAWN for
  * text and the item renderer's rendered list for items. These lists keep entries between calls, so
  * each check clears them before the render whose output it inspects. The two tests use separate
  * positions, x -1 to 3 and x 6, so their blocks do not touch.
@@ -14,7 +17,9 @@
 import com.ixvavan.kaleidoscope_chinesefood.block.entity.*;
 import com.ixvavan.kaleidoscope_chinesefood.init.ModBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LightTexture;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -38,14 +44,23 @@
     static final TestHost host = new TestHost(Dist.CLIENT);
 
     /**
+     * One renderer per block entity type, built on first use and kept for the rest of the class,
+     * as the game builds each renderer once and calls it every frame. Anything a renderer keeps
+     * between frames is therefore carried from one render call to the next, as it is in play.
+     */
+    @SuppressWarnings("rawtypes")
+    static final Map<BlockEntityType<?>, BlockEntityRenderer> RENDERERS = new HashMap<>();
+
+    /**
      * Raw types let one helper pass any block entity to whatever renderer its type has.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void render(BlockPos pos) {
         BlockEntity be = host.loader.level.getBlockEntity(pos);
-        // Looks up the provider registered for the entity's type and builds a fresh renderer from
-        // a new context on every call.
-        BlockEntityRenderer renderer = BlockEntityRenderers.PROVIDERS.get(be.getType()).create(new BlockEntityRendererProvider.Context());
+        // Looks up the renderer kept for the entity's type, building it from the registered
+        // provider and a new context the first time that type is rendered.
+        BlockEntityRenderer renderer = RENDERERS.computeIfAbsent(be.getType(),
+                type -> BlockEntityRenderers.PROVIDERS.get(type).create(new BlockEntityRendererProvider.Context()));
         // Partial tick 0, packed light 0x50 and overlay 0; the 0x50 reappears as the light of
         // non-glowing glyphs in the expected draws.
         renderer.render(be, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0x50, 0);
@@ -73,6 +88,22 @@
         // Two segments: cells from 8 - 23 / 2 + 18 = 14.5, 11.5 wide; CJK ink 0.5..8.5 (8 wide) puts each pen 1.75 - 0.5 into its cell.
         assertEquals(List.of(new Font.Drawn("福", 15.75F, 3.5F, 0xFF000000, false, 0x50, Font.DRAWN.get(0).pose()),
                 new Font.Drawn("到", 27.25F, 3.5F, 0xFF000000, false, 0x50, Font.DRAWN.get(0).pose())), Font.DRAWN);
+        // Kept for the frames below: the same text must give these same draws every frame.
+        List<Font.Drawn> twoGlyphs = List.copyOf(Font.DRAWN);
+        Font.DRAWN.clear();
+        render(master);
+        assertEquals(twoGlyphs, Font.DRAWN);
+        // A change of text must show on the very next frame, not after whatever the renderer
+        // laid out for the old text.
+        scroll.setText("福");
+        Font.DRAWN.clear();
+        render(master);
+        assertEquals(1, Font.DRAWN.size());
+        // Back to the old text gives the old draws exactly.
+        scroll.setText("福到");
+        Font.DRAWN.clear();
+        render(master);
+        assertEquals(twoGlyphs, Font.DRAWN);
 
         // At x 3 the couplet stands apart from the scroll pair at x -1 and 0.
         IWallTextBlockEntity couplet = hang(new BlockPos(3, 1, 0), new ItemStack(ModBlocks.COUPLET.get()));
@@ -81,7 +112,19 @@
         Font.DRAWN.clear();
         render(new BlockPos(3, 1, 0));
         // One 11.5 cell centred on 0: ink 8 high and 8 wide gives the pen (-4.5, -4); glowing draws outlined at full bright.
-        assertEquals(new Font.Drawn("春", -4.5F, -4F, 0xFFF0EBCC, true, LightTexture.FULL_BRIGHT, Font.DRAWN.get(0).pose()), Font.DRAWN.get(0));
+        Font.Drawn glowing = Font.DRAWN.get(0);
+        assertEquals(new Font.Drawn("春", -4.5F, -4F, 0xFFF0EBCC, true, LightTexture.FULL_BRIGHT, glowing.pose()), glowing);
+        // Turning the glow off must show on the next frame: one draw, no longer the glowing one.
+        couplet.setGlowing(false);
+        Font.DRAWN.clear();
+        render(new BlockPos(3, 1, 0));
+        assertEquals(1, Font.DRAWN.size());
+        assertNotEquals(glowing, Font.DRAWN.get(0));
+        // And turning it back on gives the glowing draw once more.
+        couplet.setGlowing(true);
+        Font.DRAWN.clear();
+        render(new BlockPos(3, 1, 0));
+        assertEquals(glowing, Font.DRAWN.get(0));
     }
 
     @Test
@@ -112,5 +155,15 @@
         // Equal matrices frame to frame mean any jitter is fixed per jar and not drawn anew on
         // each render.
         assertEquals(first, items.rendered.stream().map(ItemRenderer.Rendered::pose).toList());
+        // A changed slot must show on the next frame: with slot 3 emptied only 1 + 2 + 3 remain.
+        jar.inventory.setStackInSlot(3, ItemStack.EMPTY);
+        items.rendered.clear();
+        render(pos);
+        assertEquals(1 + 2 + 3, items.rendered.size());
+        // Closing the jar again must stop the draws at once, with the same renderer.
+        host.loader.level.setBlock(pos, jar.getBlockState().setValue(PickleJarBlock.OPEN, false), Block.UPDATE_ALL);
+        items.rendered.clear();
+        render(pos);
+        assertTrue(items.rendered.isEmpty());
     }
 }
